Callers can only hand the text style colors over as a whole array, so anyone keeping colors in a larger buffer has to build a new, exactly sized array first. Setting the colors should also accept a part of an existing array, given as a start position and a count. A range that does not fit inside the array should be rejected clearly in Java, before anything reaches native code.

Today the only way in is `set(SoState, SoNode, SbColorRGBA[])`. It turns state and node into handles, with `Inventor.ZeroHandle` for null, and passes the caller's array straight to `setImpl`. The comment on `setImpl` says this array reaches native code without being converted or copied in Java. So the native side always gets the whole array. A caller who keeps colors in a reusable or oversized buffer, or who wants to apply only a slice, must allocate and fill a correctly sized array by hand. That bookkeeping belongs with the element, because the element is what knows how colors enter native code.

I'll add a second public `set` that takes `offset` and `count` after the colors array. It copies the selected elements into a new array with `System.arraycopy` and then calls the existing three-argument `set`. That keeps the handle conversion and the native call in one place. Because `System.arraycopy` is in `java.lang`, no import is needed. I considered making `setImpl` itself take an offset and count, but that changes a native signature whose implementation lives outside this class. A copy in Java is the smallest change that needs nothing from native code. The copy is shallow: the same `SbColorRGBA` objects are passed on, just as the current method passes the caller's elements.

The bounds check comes before the copy, so a bad range fails in Java with an `IndexOutOfBoundsException` whose message gives the offset, count and length. The test is `offset < 0 || count < 0 || offset > colors.length - count`. Writing the last part as a subtraction avoids integer overflow when `offset + count` is large. A count of 0 is allowed, including when `offset == colors.length`, and it passes an empty array just as calling `set` with a zero-length array does today. A null `colors` array throws a `NullPointerException` when `colors.length` is read. I accept that because a range on a missing array means nothing. The existing three-argument method keeps its current behaviour for null.

For example, take a four-element array. With offset 1 and count 2, the native side receives a two-element array holding the original elements 1 and 2. Before this change, the only option was to pass all four, or to build that two-element array by hand. With offset 3 and count 2, 3 is greater than 4 − 2 = 2, so the call throws before `setImpl` runs. The `setImpl` comment has to change too: the ranged path does copy in Java, so "without being ... copied in Java" is only true of the three-argument `set`.

Tests should check that the ranged call with offset 0 and the full length behaves like the plain `set`. They should check that a middle slice delivers exactly those elements in order. They should also check that negative offsets, negative counts and ranges past the end all throw `IndexOutOfBoundsException`, and that an empty range at the end of the array is accepted.

@@ -47,7 +47,8 @@
     private native static long copyMatchInfoImpl(long thisInstance);
     /**
      * Colors are declared as Object[] here, so the SbColorRGBA array from set is handed over
-     * without being converted or copied in Java.
+     * without being converted. The three-argument set passes the caller's own array without
+     * copying it; the ranged set passes a fresh array holding only the selected elements.
      */
     private native static void setImpl(long state, long node, Object[] colors);
     private native static int getClassStackIndexImpl();
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Sets the text style colors from a contiguous part of an array. Only
+     * colors[offset] through colors[offset + count - 1] are passed on, so callers holding a
+     * larger buffer need not build a correctly sized array themselves.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the range extends
+     *         past the end of colors
+     */
+    public static void set(SoState state, SoNode node, SbColorRGBA[] colors, int offset, int count) {
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + colors.length);
+        }
+        SbColorRGBA[] range = new SbColorRGBA[count];
+        System.arraycopy(colors, offset, range, 0, count);
+        set(state, node, range);
+    }
+
+    /**
      *
      * @return The class stack index
      */
